The reachability check behind the OPC server and DFI status only works on a Portuguese-language Windows install with Windows under C:\WINDOWS. It shells out through cmd to a fixed ping path and treats a host as up only when a line contains "Resposta". On an English Windows every reachable host is reported "disconnected". On Linux every host is reported "disconnected". When ping prints nothing at all, the host is reported "connected".

The server should report the real state on Portuguese or English Windows and on Linux or Mac, keeping the "connected"/"disconnected" values. When the system ping cannot be started at all, it should fall back to Java's own reachability test.

Today `pingar` builds one command string, "C:\\WINDOWS\\system32\\ping -n 1 -w 600 " plus the address, and runs it as "cmd /c " plus that string. It then reads standard output line by line. For each line it slides an eight-character window looking for the exact, case-sensitive text "Resposta". Every line without it sets `resposta` to "disconnected", and a line with it ends the loop. At the end, anything that is not "disconnected" becomes "connected". An exception from `exec` or from reading gives "disconnected".

That logic ties the result to three things that have nothing to do with whether the host answers: the operating system, the Windows directory, and the display language of ping.

On an English Windows, a reply line reads "Reply from 10.0.0.5: bytes=32 time<1ms TTL=128". No line contains "Resposta", so the last line processed leaves `resposta` as "disconnected" and a live host is reported as down.

On Linux, `Runtime.exec("cmd /c ...")` throws because there is no cmd, and the catch turns that into "disconnected" for every host. `checkopcservers` and `checkdfis` write that value into `opcs.status` and `dfi.status`, and those lists are pushed into Jess through `RefreshOPCServers` and `RefreshDFIDevices` every cycle. Wrong statuses therefore feed the rules directly.

There is also a quiet inversion. If ping produces no output at all, the while loop never runs, `resposta` stays "", and the final check turns that into "connected". An empty or swallowed output should not count as a reply.

I want to keep the contract that callers rely on. `pingar` stays public with the same signature and still returns exactly "connected" or "disconnected", because those strings are stored in the status fields and compared with `equalsIgnoreCase("disconnected")` in both check methods. The Jess rules probably match on them too. I name the two values once as constants and use them in `pingar` and in the two checks, so the spelling cannot drift between the producer and the comparisons.

For the fix itself, the code suggests two directions. One is to drop the external ping and use only `InetAddress.isReachable`. That is portable, but on Windows and for unprivileged processes on Linux it does not send ICMP. It probes TCP port 7, which OPC hosts and DFI devices usually do not answer, so live devices would look dead. The other is to keep using the system ping, which has the right ICMP behaviour everywhere, and make the command and the recognition of a reply independent of platform and language. I take the second. `isReachable` becomes a fallback used only when the ping process cannot be started at all, which is exactly the case that today ends in a blanket "disconnected".

Building the command becomes its own small method that returns an argument list for `ProcessBuilder`. On Windows it takes the system directory from the SystemRoot environment variable and falls back to "C:\\WINDOWS" when that is missing. It passes -n 1 and -w 600, where 600 ms stays the same bound as today, now held in `PING_TIMEOUT`. On a Mac, -W is given in milliseconds, so it gets the same 600. On Linux, -W takes whole seconds, so 600 ms rounds up to 1.

Passing arguments as a list removes the need for cmd. The address is trimmed and handed over as one argument rather than spliced into a command line. `redirectErrorStream(true)` merges standard error into the stream I read, so a chatty ping cannot stall on a full error pipe, which the current code never drains.

Recognising a reply moves to a method that lower-cases each line with `Locale.ENGLISH` and looks for any of a few markers. "resposta" covers the Portuguese Windows output the old code matched. "reply from" covers English Windows. "bytes from" covers the Linux and Mac reply lines such as "64 bytes from 10.0.0.5: icmp_seq=1 ttl=64".

I checked the header and summary lines so they do not match. "Pinging ... with 32 bytes of data:" and "PING ... 56(84) bytes of data." contain "bytes of", not "bytes from". "Request timed out." and "Esgotado o tempo limite do pedido." contain no marker. Windows also answers "Reply from <router>: Destination host unreachable." in English, and the Portuguese equivalent also begins with "Resposta". The old code already treated that as connected, so matching it in both languages keeps the behaviour consistent rather than changing it.

The new reading loop stops at the first reply line and starts from "no reply". Empty output now yields "disconnected". The scanner is closed and the process destroyed in a finally block, so an early exit or a failure while reading still cleans up.

A null or blank address returns "disconnected" without running anything. Before, an empty address made ping print its usage text, which has no "Resposta", so the result was the same. A null address was concatenated as "null" and almost certainly failed the same way.

For exceptions, an `IOException` from `start` means the binary could not be launched, and only that case goes to the `isReachable` fallback. Any other exception still gives "disconnected", as the old catch did. The fallback swallows its own failures, such as an unknown host, and answers false.

One caller-visible change is deliberate. Where the ping command cannot be launched, a host that answers `isReachable` within 600 ms is now "connected" instead of always "disconnected". I will state that in the task.

Two worked cases show the difference. Take 10.0.0.5 alive on an English Windows. Today the lines "Pinging 10.0.0.5 with 32 bytes of data:", "Reply from 10.0.0.5: bytes=32 time<1ms TTL=128" and the statistics each fail the "Resposta" test, and the result is "disconnected". With the new lines, the second line matches "reply from" and the result is "connected". Now take the same host from a Linux server. Today `exec` of "cmd /c C:\\WINDOWS\\system32\\ping -n 1 -w 600 10.0.0.5" throws and the result is "disconnected". With the new lines, "ping -c 1 -W 1 10.0.0.5" prints "64 bytes from 10.0.0.5: icmp_seq=1 ttl=64 time=0.3 ms" and the result is "connected". For a ping whose output is empty, today gives "connected" and the new code gives "disconnected".

Nothing else in the cycle has to move. `checkopcservers` and `checkdfis` keep their loops, their logging of the "disconnected" case, and their return of the last status. `getData` still calls them before reading tags.

A test should pin down the reply detection on sample lines in both languages and from Linux. That includes the negative lines: "bytes of data" headers, the timeout messages and an empty stream. A test should also check the generated argument lists for a Windows, a Mac and a Linux os.name. The -w and -W values must follow `PING_TIMEOUT`, with the Linux value at least 1. Finally, a test should confirm that a blank address gives "disconnected" without starting a process.

@@ -1,10 +1,13 @@
 package ikernel;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -36,6 +39,17 @@
 	// Debugar o software sem acessar as variaveis do banco de dados
 	// Esses dados serao passados por software de simulacao
 	boolean debugmode = false;	
+
+	// Tempo maximo de espera pela resposta de um ping, em ms
+	static final int PING_TIMEOUT = 600;
+
+	// Estados devolvidos por pingar e gravados em OPCServer.status e DFIDevice.status
+	static final String CONNECTED = "connected";
+	static final String DISCONNECTED = "disconnected";
+
+	// Trechos, em minusculas, que indicam uma resposta na saida do ping:
+	// Windows em portugues, Windows em ingles e ping do Linux/Mac
+	private static final String[] PING_REPLY_MARKERS = { "resposta", "reply from", "bytes from" };
 
 	//**Constructor**
 	public IKernelApp() {
@@ -319,7 +333,7 @@
 		for ( OPCServer opcs : Conf.ListofOPCServers) {
 			opcs.status = pingar(opcs.host);
 			estado = opcs.status;
-			if (estado.equalsIgnoreCase("disconnected"))
+			if (estado.equalsIgnoreCase(DISCONNECTED))
 				Logger.Log(opcs.name + " is " + estado);
 		}
 		return estado;
@@ -330,49 +344,98 @@
 		for ( DFIDevice dfi : Conf.ListofDFIDevices) {
 			estado = pingar(dfi.ip);
 			dfi.status = estado;
-			if (estado.equalsIgnoreCase("disconnected"))
+			if (estado.equalsIgnoreCase(DISCONNECTED))
 				Logger.Log(dfi.name + " is " + estado);			
 		}
 		return estado;
 	}
 
-	// Usa o ping do Windows e procura "Resposta" na saida
+	// Usa o ping do sistema operacional e procura na saida uma linha de resposta, em portugues
+	// ou em ingles. Devolve "connected" somente quando uma linha de resposta aparece; saida vazia
+	// conta como "disconnected". Se o ping nao puder ser executado, tenta InetAddress.isReachable.
 	public String pingar(String ip) {
-		// -n 1 sends one echo request and -w 600 waits at most 600 ms for the reply.
-		String resposta = "";
-		int fim = 0;
-	    boolean respondeu = false;
-		String comando = "C:\\WINDOWS\\system32\\ping -n 1 -w 600 " + ip;		
-		
+		if (ip == null || ip.trim().length() == 0) return DISCONNECTED;
+		String host = ip.trim();
+		boolean respondeu;
 		try {
-			Process p = Runtime.getRuntime().exec("cmd /c " + comando);
-			Scanner s = new Scanner(p.getInputStream());
-			while (s.hasNextLine()) {
-				resposta = s.nextLine() + "\n";
-				// fim keeps substring(j, j+8) inside the line; lines shorter than 8 characters
-				// skip the scan.
-				fim = resposta.length() - 8;
-				for (int j = 0; j <= fim; j++) {
-					if ( resposta.substring(j, 8 + j).equals("Resposta")) {
-						respondeu = true;
-						break;	
-					}
-				}
-				if (respondeu) break;
-				// Any line without the marker sets "disconnected"; a later line with the marker
-				// ends the loop with that line kept, which becomes "connected" below.
-				resposta = "disconnected";
+			respondeu = runPing(host);
+		} catch (IOException e) {
+			// O comando ping nao pode ser iniciado neste sistema
+			respondeu = isReachable(host);
+		} catch (Exception e) {
+			respondeu = false;
+		}
+		return respondeu ? CONNECTED : DISCONNECTED;
+	}
+
+	// Executa um unico ping e para na primeira linha de resposta
+	private boolean runPing(String host) throws IOException {
+		ProcessBuilder pb = new ProcessBuilder(pingCommand(host));
+		// A saida de erro vai junto com a saida normal para o processo nao travar com o buffer cheio
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		Scanner s = new Scanner(p.getInputStream());
+		boolean respondeu = false;
+		try {
+			while (!respondeu && s.hasNextLine()) {
+				respondeu = isPingReply(s.nextLine());
 			}
+		} finally {
 			s.close();
 			p.destroy();
-		} catch (Exception e) {  
-			resposta = "disconnected";
-		}
-		// Anything other than "disconnected", including empty output, ends up as "connected"; an
-		// exec that threw gives "disconnected".
-		if (!(resposta.equalsIgnoreCase("disconnected"))) resposta = "connected"; 
-		return resposta;
-	}	
+		}
+		return respondeu;
+	}
+
+	// Monta o comando ping de acordo com o sistema operacional
+	private List<String> pingCommand(String host) {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		List<String> cmd = new ArrayList<String>();
+		if (os.startsWith("windows")) {
+			String root = System.getenv("SystemRoot");
+			if (root == null || root.length() == 0) root = "C:\\WINDOWS";
+			// -n 1 envia um unico pedido de eco e -w espera no maximo PING_TIMEOUT ms
+			cmd.add(root + "\\system32\\ping");
+			cmd.add("-n");
+			cmd.add("1");
+			cmd.add("-w");
+			cmd.add(String.valueOf(PING_TIMEOUT));
+		} else if (os.startsWith("mac")) {
+			// No Mac o -W e dado em ms
+			cmd.add("ping");
+			cmd.add("-c");
+			cmd.add("1");
+			cmd.add("-W");
+			cmd.add(String.valueOf(PING_TIMEOUT));
+		} else {
+			// No Linux o -W e dado em segundos inteiros, no minimo 1
+			cmd.add("ping");
+			cmd.add("-c");
+			cmd.add("1");
+			cmd.add("-W");
+			cmd.add(String.valueOf(Math.max(1, (PING_TIMEOUT + 999) / 1000)));
+		}
+		cmd.add(host);
+		return cmd;
+	}
+
+	// Verifica se a linha da saida do ping e uma resposta do host
+	private boolean isPingReply(String line) {
+		String l = line.toLowerCase(Locale.ENGLISH);
+		for (String marker : PING_REPLY_MARKERS) {
+			if (l.contains(marker)) return true;
+		}
+		return false;
+	}
+
+	// Alternativa quando o ping do sistema nao pode ser executado
+	private boolean isReachable(String host) {
+		try {
+			return InetAddress.getByName(host).isReachable(PING_TIMEOUT);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	public void Shutdown(){
 		// The timer is cancelled first so no tick starts while connections are being closed.
